Dialing out with inviteByPhone works only when the caller supplies exactly the strings the native layer expects. A country picked by its ID, for example "US", or a code typed as "+1", and a number written the usual way, such as "(555) 123-4567", are passed through verbatim and probably fail or dial the wrong number. Apps end up re-implementing this cleanup themselves.

inviteByPhone should accept a country as either a supported country ID or a country code with or without "+" or separators. It should also accept a phone number containing spaces, dashes, dots or parentheses. Inputs that already work must keep working unchanged.

Today inviteByPhone is a one-line pass-through. It hands countryCode, phoneNumber and name straight to IZoomVideoSDKPhoneHelper.inviteByPhone together with the phone helper handle, and nothing in between touches the strings. The same class already knows the list of supported countries: getSupportCountryInfo walks native handles and reads getCountryID, getCountryName and getCountryCode for each one. So the information needed to interpret a user's country choice is right here, but the invite path ignores it.

That is the gap. A UI built on getSupportCountryInfo naturally holds a country ID or a displayed code, and phone numbers are entered with grouping characters. Every such value currently goes to native code as typed. The fix belongs in this class because it is the only place that sees both the supported-country data and the invite call.

For the country, I resolve the caller's value against the supported list instead of transforming it blindly. I fetch the handles the same way getSupportCountryInfo does. If the trimmed value equals an entry's getCountryID, ignoring case, I pass that entry's getCountryCode. If the value looks like a code, meaning an optional "+" followed by digits, spaces or dashes, I compare its digits with the digits of each entry's code and pass the matching entry's code string. When nothing matches, or the value is null or blank, the original string goes through untouched so native code reports its own error. I deliberately return the native code string and never my own digit-only form. I do not know whether native codes carry a "+", and echoing the native value is the only way to be sure a caller who already passes the exact code still sends the exact same string. That rules out simply stripping "+" and non-digits from countryCode, even though that looks like the obvious route. It could break callers that work today.

For the number, I drop only visual separators: whitespace, '-', '.', '(' and ')'. I keep digits, '+' and anything else. A number that already works has none of these characters, so it is unchanged. I considered also removing a leading "+<country code>" from the number when it repeats the resolved code. That guesses at how native dials full international numbers and could break a working format, so I leave it out. The separator set goes into a constant next to TAG, so it is stated once and is easy to adjust.

Two examples. First, countryCode "US" and phoneNumber "(555) 123-4567". Today both strings reach native code exactly like that. With the new lines, if the supported list has an entry whose ID is "US", its code string is sent instead of "US", and the number becomes "5551234567". Second, countryCode "+1" and phoneNumber "555.123.4567". "+1" matches the code pattern with digits "1". The first entry whose code reduces to "1" supplies its own code string, and the number again becomes "5551234567". A caller already passing the native code and "5551234567" sends those same two strings as before, because the digit match returns the entry's own code and the number has nothing to strip.

Some edge cases. Several countries can share a dialing code, so more than one entry may reduce to "1". I return the first in native order. Their code strings probably agree anyway, and even if the formats differ, the digits sent are the same. A value like "US" has no digits and fails the code pattern, so only the ID comparison can match it, which avoids an accidental digit match on mixed input. An entry with a null code is skipped. A null list from native is treated as "no match" rather than iterated. Resolution costs one extra native list read per invite. Invites are rare user actions, so I accept that rather than caching, which would risk stale data between sessions.

invitePhoneUser stays as it is. Its argument is a ZoomVideoSDKInvitePhoneUserInfo whose contents this class never reads, and rebuilding that object would mean relying on accessors this file does not use. cancelInviteByPhone, getInviteByPhoneStatus and both list methods are also untouched. The header comment describes the class as purely forwarding, so it needs a sentence about the new resolution step to stay true. No import is needed, since String.matches, replaceAll, StringBuilder and Character come from the standard library.

A test should pin down the following. An ID matched case-insensitively resolves to that entry's code. A "+"-prefixed or spaced code resolves to the native code string. An unknown value, a blank value and null pass through unchanged. A number with spaces, dashes, dots and parentheses arrives digits-only, while a "+" in the number survives. An input that is already exact reaches native code byte for byte as it does today.

@@ -3,7 +3,10 @@
  * IZoomVideoSDKPhoneHelper with the current phone helper handle from IZoomVideoSDK. The list
  * methods receive native handles as Long values. For each handle, they read the individual fields
  * through the matching native info class, build a Java value object, and return a new list. Status
- * values from native code are converted through JNIMappingHelper.
+ * values from native code are converted through JNIMappingHelper. Before a dial-out invitation,
+ * inviteByPhone resolves the given country against the supported country list, by country ID or
+ * by code digits, and drops separator characters from the phone number. Values that match nothing
+ * are passed on unchanged.
  */
 package us.zoom.internal;
 
@@ -20,6 +23,9 @@
 
 public class ZoomVideoSDKPhoneHelperImpl implements ZoomVideoSDKPhoneHelper {
     private static final String TAG = "ZoomVideoSDKPhoneHelperImpl";
+    // Characters used only to group the digits of a written phone number. They are dropped, along
+    // with whitespace, before the number is sent to native code.
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()";
     @Override
     public boolean isSupportPhoneFeature() {
         return IZoomVideoSDKPhoneHelper.isSupportPhoneFeature(IZoomVideoSDK.getPhoneHelper());
@@ -45,7 +51,10 @@
 
     @Override
     public int inviteByPhone(String countryCode, String phoneNumber, String name) {
-        return IZoomVideoSDKPhoneHelper.inviteByPhone(IZoomVideoSDK.getPhoneHelper(),countryCode, phoneNumber, name);
+        // Accept the country as a supported country ID or a loosely written code, and the number
+        // as it is usually written, then hand native code the forms it knows.
+        return IZoomVideoSDKPhoneHelper.inviteByPhone(IZoomVideoSDK.getPhoneHelper(),
+                resolveCountryCode(countryCode), normalizePhoneNumber(phoneNumber), name);
     }
 
     @Override
@@ -82,4 +91,48 @@
         }
         return dialInNumberList;
     }
+
+    // Maps the country given to inviteByPhone onto the code of a supported country entry, matching
+    // the entry's ID (ignoring case) or the digits of its code. Without a match the value is
+    // returned unchanged, so native code decides.
+    private static String resolveCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return countryCode;
+        }
+        String trimmed = countryCode.trim();
+        String wantedDigits = trimmed.matches("\\+?[0-9][0-9 -]*") ? trimmed.replaceAll("[^0-9]", "") : "";
+        List<Long> supportCountryInfo = IZoomVideoSDKPhoneHelper.getSupportCountryInfo(IZoomVideoSDK.getPhoneHelper());
+        if (supportCountryInfo == null) {
+            return countryCode;
+        }
+        for (Long id : supportCountryInfo) {
+            String code = IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(id);
+            if (code == null) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(id))) {
+                return code;
+            }
+            if (!wantedDigits.isEmpty() && wantedDigits.equals(code.replaceAll("[^0-9]", ""))) {
+                return code;
+            }
+        }
+        return countryCode;
+    }
+
+    // Drops whitespace and grouping separators from a phone number. Digits, '+' and any other
+    // characters are kept as they are.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
